Tag names are always cut after four characters, so on a screen with room for more, a cashier sees "Plat..." instead of "Platinum", and tags with similar beginnings look alike. Let the screen that shows the tags choose how many characters appear before the ellipsis, or ask for full names. The choice should also apply to tags already displayed. Screens that choose nothing must look as they do today.

The shortening rule sits inside `bind` with the number four written into it twice, once in the length comparison and once in the `substring` call. Any name longer than four characters loses its tail, whatever space the hosting layout has. For tags that matters, because the label is the thing a user picks from: "Gold member" and "Gold trial" both come out as "Gold..." and can't be told apart. The only public knobs near the top of the adapter are `dataList`, `listener` and `mContext`, none of which affects the shortening, so a screen has no way to ask for a different length.

I make the limit a property of the adapter, `maxNameLength`, next to `listener`, because both are things a screen sets on the adapter after creating it. A constructor parameter would also work, but it would fix the choice at creation time, and a screen may want to switch between compact and full labels later. Moving the shortening to the `TextView` through its own ellipsizing is tempting, but that cuts by measured width rather than by character count, so screens that are happy today would change appearance. The default stays at 4 through a private constant, which keeps existing screens as they are.

The setter needs some care. The limit is only consulted when a row is bound, so storing a new value alone would leave visible rows with the old text until they were rebound for some other reason. It therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same number again costs no redraw. Setting it before the adapter is attached is harmless, since nothing is observing yet. It should not be set from within a layout pass, which is a general rule for change notifications on a `RecyclerView`.

Full names need a way to be requested, and I treat zero or any negative limit as that request. It also settles the awkward inputs: without the check, a limit of 0 would turn every non-empty name into a bare "...", and a negative one would make `substring` throw. Null and empty names still take the first branch and show as an empty string. With "Platinum", the present lines give "Plat..." and the new lines give the same at the default. With a limit of 6 the new lines give "Platin...", and with 8 or 0 they give "Platinum" whole. A name of exactly the limit's length is never shortened, just as a four-character name isn't now.

A test should bind "Platinum" at the default and expect "Plat...", then at 8 and at 0 and expect the whole name, and at 7 to pin the boundary from the other side. It should also confirm that changing the limit triggers one change notification and that assigning the current value triggers none. A null name under a non-default limit is worth one case as well, to show that it still yields empty text.

@@ -21,7 +21,24 @@
 class PosVipTagAdapter(var dataList: ArrayList<SingleVipTagBean>) :
     RecyclerView.Adapter<PosVipTagAdapter.TagViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 4
+    }
+
     var listener: ItemClickListener? = null
+
+    /**
+     * How many characters of a tag name are shown before the rest is replaced by an ellipsis.
+     * Zero or a negative value shows every name in full.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The limit is only read in bind, so rows already on screen must be rebound.
+                notifyDataSetChanged()
+            }
+        }
 
     interface ItemClickListener {
         fun itemClick(tagBean: SingleVipTagBean)
@@ -58,12 +75,14 @@
             }
 
             val tagName = tagBean.tagName
-            // Names longer than four characters are shortened with an ellipsis
-            if (tagName.isNullOrEmpty() || tagName.length <= 4) {
+            // Names longer than maxNameLength are shortened with an ellipsis, unless the limit is
+            // zero or negative, which turns shortening off
+            if (tagName.isNullOrEmpty() || maxNameLength <= 0 || tagName.length <= maxNameLength) {
                 tv_tag.text = tagName ?: ""
             } else {
-                // Example: "Platinum" has eight characters, so it shows as "Plat...".
-                tv_tag.text = StringBuilder().append(tagName.substring(0, 4))
+                // Example: "Platinum" has eight characters, so with the default limit it shows
+                // as "Plat...".
+                tv_tag.text = StringBuilder().append(tagName.substring(0, maxNameLength))
                     .append("...").toString()
             }
 
